On the guest page the nickname shows the visitor tag joined to the user name, and the page has no action for getting the name alone. Long-pressing the nickname should copy just the user name, so staff can paste it elsewhere without retyping it.

The page writes one string into customerInfoAvatarNickTv: the APPMC_chatweidgtVisitorModeTags text followed by conversationUserName. That works as a label, but the bare name exists only in the field and the arguments it is copied from, and nothing here offers it on its own to the person reading the page. Anyone who needs the name for a search or a message probably has to type it again, which is error-prone for names that look machine-made.

I attach a long press to the nickname view and copy from conversationUserName rather than from the view's text. Reading the text back would bring the visitor tag along, and stripping a localised prefix from it would be fragile. Making the text selectable would have the same flaw, because a full selection includes the tag. A plain tap is easy to trigger by accident and would silently overwrite the clipboard, so a long press is the safer gesture. The platform gives its own haptic feedback when the listener reports the press as handled, so I add no message and no new string resource.

With a user name of guest42, the label is the tag followed by guest42. A long press on it has no copy action from this code today; afterwards the clipboard holds exactly guest42. With a null user name, the concatenation makes the label end in the word null. Copying that would be wrong, so the handler returns false and leaves the clipboard alone. An empty name is treated the same way, as is a clipboard service that is unavailable. The label itself keeps its present text in every case.

The listener is set unconditionally, since the name is equally useful whether or not the guest has signed up. A test should pin down that the clipboard receives the name without the tag, and that a null or empty name leaves earlier clipboard content untouched. One thing still has to be checked in the layout: the nickname view will now receive touches itself, so a parent that relies on taps there could be affected, though that is probably not the case.

@@ -1,5 +1,8 @@
 package com.eltator.messagecenter2.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.eltator.admin.R
@@ -59,6 +62,8 @@
                 .getString(R.string.APPMC_chatweidgtVisitorModeTags) + conversationUserName
         )
 
+        // A long press on the nickname copies the user name alone, without the visitor tag.
+        binding.customerInfoAvatarNickTv.setOnLongClickListener { copyUserName() }
         binding.customerInfoAvatarNickTv.text =
             AppContextHolder.getAppContext()
                 .getString(R.string.APPMC_chatweidgtVisitorModeTags) + conversationUserName
@@ -67,4 +72,16 @@
         binding.sendInvite.setOnClickListener(ClickDispatcher(this, 0))
     }
 
+    /**
+     * Puts the guest's user name on the clipboard. Returns false, which leaves the long press
+     * unhandled, when there is nothing to copy.
+     */
+    private fun copyUserName(): Boolean {
+        val userName = conversationUserName?.takeIf { it.isNotEmpty() } ?: return false
+        val clipboard = AppContextHolder.getAppContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest user name", userName))
+        return true
+    }
+
 }
